Two assertions, one reading typed values back from KvStore and one checking the common request parameters, compare bundled values matched only by position. A reader has to count through a long line to see which value belongs to which key, and a failure does not name the key. Each expected value should sit beside what it describes, with every existing check kept as strict.

The KvStore assertion packs a long, a boolean and a string into one Triple of expectations and compares it with a second Triple of three getter calls. The request assertion does the same at a larger scale: five expected strings in one list, five key names in another, and a map over the keys that looks each one up in the recorded query. Just above it, the answer's code and message are also glued into a pair. In all three, what ties a value to its name is only its position.

The cost shows when something breaks. Suppose the request goes out without its channel. Today the actual side is a list with null in third place, so whoever reads the message has to return to the source and count to the third key to learn that the channel is missing. If getLong gives 0, the Triple message shows 0 against 5 and again leaves the reader to match the first component with the first getter. Editing has the same weakness: adding a key means touching two lists at the same index.

For KvStore, three separate assertions are the simplest form, because each value comes from its own getter and there is nothing to collect. I write the boolean one as an equality with true, which keeps it the same kind of comparison as its neighbours. For the request, five separate lookups would work too, but a failure would still show only the two values, not the key. A map of expected parameters keeps name and value together, and comparing it with the recorded query narrowed to those keys makes the message carry the names. With the channel missing, the actual map simply has no channel entry while the expected one shows channel=0.

The narrowing matters. The present check looks up only five keys and so tolerates any other parameter in the request; comparing against the whole query would quietly make the test stricter and could fail for reasons it does not mean to cover. Filtering by the expected keys keeps that tolerance, and I say so in the comment. A missing key still fails, since the filtered map is then smaller than the expected one, and a wrong value still fails through map equality. Entry order plays no part in that equality, so the order in which the parameters arrive is irrelevant, as it is now.

One small trade-off is that separate assertions stop at the first mismatch, whereas the Triple and the pair show all their components at once. I accept that, because the line of the failing assertion then identifies the getter or answer field directly. The five request parameters are still reported together. Nothing else has to change: the values, the keys and the cleanup in the finally block stay as they are, and the map functions come from the standard library, so no import is needed.

@@ -162,7 +162,9 @@
         KvStore.put("count", 3)
         // Float, Double and ByteArray are accepted as well as the three types read back below.
         listOf(1.5f, 2.5, byteArrayOf(1)).forEach { KvStore.put("other", it) }
-        assertEquals(Triple(5L, true, "北京"), Triple(KvStore.getLong("long"), KvStore.getBoolean("flag"), KvStore.getString("name")))
+        assertEquals(5L, KvStore.getLong("long"))
+        assertEquals(true, KvStore.getBoolean("flag"))
+        assertEquals("北京", KvStore.getString("name"))
         // put with an Int does not write where getInt reads, so getInt still gives 0 until putInt
         // stores the value.
         assertEquals(0, KvStore.getInt("count"))
@@ -184,10 +186,19 @@
         System.setProperty("api.weather.url", server.start())
         try {
             val answer = runBlocking { withContext(Dispatchers.IO) { ApiFactory(HttpApi.BASE_URL).create().getWeather(mutableMapOf(), mutableMapOf("city" to "杭州市")) } }
-            assertEquals(200 to "ok", answer.code to answer.msg)
+            assertEquals(200, answer.code)
+            assertEquals("ok", answer.msg)
             // Besides the caller's city, the request carries the common brand, app version,
-            // channel and request-source fields.
-            assertEquals(listOf("robolectric", "100", "0", "tyzkhcp", "杭州市"), listOf("brand", "appver", "channel", "reqAppSource", "city").map { query[it] })
+            // channel and request-source fields. Any other parameter is left out of the
+            // comparison.
+            val expected = mapOf(
+                "brand" to "robolectric",
+                "appver" to "100",
+                "channel" to "0",
+                "reqAppSource" to "tyzkhcp",
+                "city" to "杭州市"
+            )
+            assertEquals(expected, query.filterKeys { it in expected })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
